A screen that receives a reservation order click cannot tell which optional values came with it. A click posted with helpType 0 looks exactly like one posted with no helpType, and the body check form seems to set a helpType although it takes none. The bean is simply null when absent, which a receiver has to know about.

Let receivers ask the event directly whether it carries a helpType and whether it carries a body check bean, so that an absent value is never mistaken for a real one. Existing constructors, getters and setters must keep giving what they give today.

The event has three public constructors. All of them take type, status, id and index; one adds a helpType and one adds a BodyCheckListBean. The header comment says what happens to the rest: a field that a constructor does not take keeps its Java default, 0 for helpType and null for bodyCheckList. So the event carries optional data but has no explicit notion of whether that data was given.

For helpType this loses information. The field is a plain int, so 0 means both "the poster passed 0" and "the poster passed nothing". Take new ReservationOrderBtnClickEvent(1, "2", "57", 4, 0) and new ReservationOrderBtnClickEvent(1, "2", "57", 4). Under the present lines getHelpType() returns 0 for both, and no other getter separates them. I know that the reservation order list passes a medical help type straight from its item, so a 0 there would probably be data and not an omission.

The body check constructor adds to the confusion. It contains this.helpType = helpType, but it has no helpType parameter, so the right-hand side is the field itself. The line stores the default 0 back over itself. It does no harm at run time, yet it tells a reader that this form sets a helpType when it does not. Whatever I do about presence has to settle this as well: the body check form carries a bean and no helpType.

For the bean, absence is at least representable, because null is distinct from any object. What is missing is a plain question to ask. I know that the check order screens call methods on the result of getBodyCheckList() directly, while at least one click of type 3 is posted with the four-value form, which has no bean. Those screens are probably safe because they branch on type first, but that depends on an unwritten agreement between poster and receiver. A method on the event makes the check readable at the place where it matters.

The smallest way to represent an absent helpType is to store it as an Integer and let null mean that nobody gave one. The alternative is to keep the int and add a boolean beside it. That creates two fields that must always change together, and a later constructor or setter that updates only one of them would make the event contradict itself. With a single nullable field there is only one fact to keep right. Reserving a number such as -1 is worse still, since I have no grounds for saying that no real help type uses it.

The nullable field must not leak out. ReservationOrderActivity compares getHelpType() with 3, and ServiceOrderActivity does too, so the getter has to go on returning an int, and 0 when nothing was given. Returning the field directly would unbox null and throw a NullPointerException on every event built without a helpType. The getter therefore maps null to 0 explicitly. With that, both example events still answer 0, while hasHelpType() answers true for the first and false for the second.

The constructors deserve a rewrite along with this, because the four shared assignments are repeated in each of them and that repetition is where the self-assignment could hide. I let all three delegate to one private constructor that takes all six values and is the only place that assigns fields at construction. Each public form then states in one line what it leaves out by passing null for it. In the body check form the helpType argument is a visible null, which is what that form always meant.

Overload resolution needs a moment of care. The two public five-argument forms differ only in int against BodyCheckListBean, and I leave those signatures alone, so every present call picks the same one as before. The private constructor has six parameters and cannot compete with them. Passing the int helpType on to the Integer parameter boxes it, so a 0 arrives as a real value and not as null. A bare null in fifth position still selects the bean form, since null cannot convert to int.

The setters fit in without new bodies. setHelpType(int) boxes its argument into the field, so after setHelpType(0) the event counts as carrying a helpType, which is right because somebody supplied it. setBodyCheckList(null) makes hasBodyCheckList() false again. The two are not quite symmetric: a helpType once set cannot be withdrawn through the int setter. I accept that, because nothing here calls for withdrawing it. Likewise, a null handed to the bean constructor counts as no bean, since a receiver could do nothing with it anyway.

The comments have to follow. The header speaks of Java defaults, which stops being accurate for the helpType field once it is an Integer, although the getter's answer of 0 remains. I reword it to describe what the getters return for an absent value and how to ask about presence. The note on the basic form changes for the same reason, and the helpType form gets a short one saying that 0 counts as given.

A test should build one event through each public constructor and check both presence answers together with both getters. The four-value form gives false, false, 0 and null. The helpType form with 0 gives true for helpType and 0 from the getter, and with 3 it gives true and 3. The bean form gives false for helpType, true for the bean, and the same bean instance back. One more case should call setHelpType(0) on a basic event and see the helpType answer turn true. Receivers need no change to keep working and can adopt the new questions when they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Event object for a click on a reservation order button, holding a type, a status string, an id
- * and an index, optionally with a helpType or a BodyCheckListBean. Each of the three constructors
- * sets those four shared values; any field a constructor does not take keeps its Java default, 0
- * for helpType and null for bodyCheckList. Every field also has a setter, so a receiver can change
- * the event after it is posted.
+ * and an index, optionally with a helpType or a BodyCheckListBean. Each of the three public
+ * constructors sets those four shared values. An optional value that was not given reads as 0 for
+ * helpType and null for bodyCheckList; hasHelpType() and hasBodyCheckList() tell whether it was
+ * given. Every field also has a setter, so a receiver can change the event after it is posted.
  */
 package com.zalmetix.app.event;
 
@@ -14,31 +14,33 @@
     private String status;
     private String id;
     private int index;
-    private int helpType;
+    // null means that no helpType was given, 0 is a given value
+    private Integer helpType;
     private BodyCheckListBean bodyCheckList;
 
     /**
-     * Basic form: helpType stays 0 and bodyCheckList stays null.
+     * Basic form: carries neither a helpType nor a bodyCheckList.
      */
     public ReservationOrderBtnClickEvent(int type, String status, String id, int index) {
-        super();
-        this.type = type;
-        this.status = status;
-        this.id = id;
-        this.index = index;
+        this(type, status, id, index, null, null);
     }
+    /**
+     * Form for clicks that carry a helpType; a helpType of 0 counts as given.
+     */
     public ReservationOrderBtnClickEvent(int type, String status, String id, int index,int helpType) {
-        super();
-        this.type = type;
-        this.status = status;
-        this.id = id;
-        this.index = index;
-        this.helpType = helpType;
+        this(type, status, id, index, helpType, null);
     }
     /**
      * Form for clicks where the receiver needs the BodyCheckListBean itself.
      */
     public ReservationOrderBtnClickEvent(int type, String status, String id, int index,BodyCheckListBean bodyCheckList) {
+        this(type, status, id, index, null, bodyCheckList);
+    }
+    /**
+     * Sets every field; null stands for an optional value that was not given.
+     */
+    private ReservationOrderBtnClickEvent(int type, String status, String id, int index,
+                                          Integer helpType, BodyCheckListBean bodyCheckList) {
         super();
         this.type = type;
         this.status = status;
@@ -52,12 +54,29 @@
         return bodyCheckList;
     }
 
+    /**
+     * Whether getBodyCheckList() returns a bean and not null.
+     */
+    public boolean hasBodyCheckList() {
+        return bodyCheckList != null;
+    }
+
     public void setBodyCheckList(BodyCheckListBean bodyCheckList) {
         this.bodyCheckList = bodyCheckList;
     }
 
+    /**
+     * The helpType, or 0 if none was given; hasHelpType() tells the two apart.
+     */
     public int getHelpType() {
-        return helpType;
+        return helpType == null ? 0 : helpType;
+    }
+
+    /**
+     * Whether a helpType was given, by constructor or by setter, even if it is 0.
+     */
+    public boolean hasHelpType() {
+        return helpType != null;
     }
 
     public void setHelpType(int helpType) {
